The topic chip strip keeps taking its scroll position away from the reader. Whenever the active chip is recycled and comes back on screen, the strip pulls itself back to that chip, even mid-drag. Showing the same chips again also throws away the place the reader had scrolled to.

The strip should bring the active chip into position once for each new set of chips or change of active chip, then leave scrolling to the reader. A drag should call off positioning that has not finished. If several topics are active, only the last should be positioned.

The strip positions its active chip in two stages. When show() runs, makeActiveTopicVisible walks the topics and issues a scroll for each active one: a smooth scroll when the index is first or last, an instant jump otherwise. Later, when the adapter binds the active chip, onActiveButtonBound registers a ButtonScroller on the chip's view tree observer, and on the next pre-draw that nudges the chip to its snapped position. The first stage gets the chip on screen; the second corrects where it sits.

The trouble is that the second stage is tied to binding, and binding is not the same event as showing. A RecyclerView binds a chip again whenever its holder has been recycled and the chip comes back into range. onActiveButtonBound has no condition at all, so every such bind registers another ButtonScroller. ButtonScroller does remove itself first, but that only limits it to one run per bind. Nothing limits it to one run per request to show something.

Take eight chips with index 3 active. The reader drags to the far end, chip 3 is recycled, and they drag back. Suppose the strip is 1000 px wide with no padding, and chip 3 is 200 px wide and has just entered with its left edge at -180. Its centre is at -80, and if the snapped position is the middle of the strip, as it probably is, the distance is -580. Today the strip starts a 580 px scroll while a finger is still on it. With the new condition there is no pending index left from the original show, so no listener is registered and the strip follows the finger.

The first stage has a related weakness. makeActiveTopicVisible has no memory, so calling show() with the same topics scrolls to the active index again. Three header view holders pass their topic buttons to show(), and they probably do so each time they are bound, which means scrolling the page far enough and returning can reset the strip. With five topics and index 2 active, a second identical call issues scrollToPosition(2) again today. It should find the same topics and the same index and do nothing.

So I want an explicit notion of a snap that is still owed. A pendingIndex field holds the index of the active chip awaiting its snap, or RecyclerView.NO_POSITION when none is owed. makeActiveTopicVisible sets it, onActiveButtonBound only registers a ButtonScroller while it is set, and onPreDraw clears it when the right chip is measured. I clear it at pre-draw and not at bind because a bound chip is not yet laid out, and a request should not count as served until its distance can actually be calculated.

I considered replacing both stages with one custom smooth scroller that centres its target. That would be tidier on paper, but a chip in the middle of the list is reached by an instant jump today, and one animated path would turn that into a long sweep. Keeping the jump, the smooth scroll at the ends and the pre-draw correction leaves the visible motion for new content as it is. What is wrong is how often the motion happens, so that is what I change.

A plain flag would be almost enough, but the index earns its place. Between a bind and its pre-draw, the request may already have been served, dropped by a drag, or moved to a different chip by another show(). onPreDraw therefore compares buttons.getChildAdapterPosition(activeButton) with pendingIndex, and leaves the request alone when they differ. The explicit NO_POSITION check beside it matters too: a chip that no longer has a position also reports NO_POSITION, and two of those must not be taken for a match.

Dragging needs its own handling. Say the last chip is active: the smooth scroll sets off and the reader catches the strip before that chip is ever bound. The request would stay pending, and reaching the last chip by hand later would trigger the same unwanted pull. A scroll listener installed in onFinishInflate resets pendingIndex on SCROLL_STATE_DRAGGING. The strip's own programmatic scrolls report the settling state, so they do not cancel themselves.

To recognise a repeated call I keep the topics and the active index the strip was last positioned for. The topics are copied with toList(), because a caller that reuses one mutable list would otherwise be compared with itself and always look unchanged. The index is compared separately for a similar reason: if the view states are mutable, or leave active out of their equality, a moved active chip would slip past a list comparison. If the view states compare by identity and are rebuilt for each call, they count as new content and the strip scrolls as it does now, which is a safe way to fall short.

Skipping the repeat has one trap. If the strip is detached while a smooth scroll towards an end chip is running, that scroll stops, and an identical show() afterwards would find the same content and leave the chip out of sight. That is why the early return also requires pendingIndex to be NO_POSITION. While a snap is still owed, the scroll is issued again. Once it has been delivered, or the reader has dragged, it is not.

Several active topics need a decision, since there is now one pending index. With five topics and both 0 and 2 active, the present loop calls smoothScrollToPosition(0) and then scrollToPosition(2), and either chip may then be nudged once bound. The later call is the one that settles the first stage, so indexOfLast keeps that outcome: only 2 is scrolled to, and only chip 2 may snap. With a single active topic the index is the same as before.

When nothing is active, indexOfLast returns -1, which is the value of NO_POSITION. Today the loop simply never scrolls in that case, and that has to hold. It is easy to break, because for an empty list topics.size - 1 is also -1, so a direct port of the first-or-last test would ask for a smooth scroll to -1. The when expression tests NO_POSITION first. Storing the same value in pendingIndex also drops any request left over from the previous chips.

ButtonScroller has to become an inner class to reach pendingIndex; its constructor can stay as it is. The opening comment describes the two stages as if they ran on every occasion, so it should say when they run and what calls them off. The signatures of show() and blockParentScroll() do not move, so the view holders need no attention. The one thing they can notice is the intended one: passing equal chips twice no longer moves the strip.

Tests should pin down behaviour at the level of the strip. Showing chips with an active one off screen brings it to its snapped position. Dragging it far enough away to be recycled and then back leaves the strip under the reader's control. An equal list shown again after a drag keeps the offset, while the same topics with a different active index scroll to the new one. A drag during the smooth scroll to the last chip prevents a later snap, and an empty list or one without an active topic issues no scroll. It also still has to be checked that the adapter keeps the scroll offset when it is handed an equal list.

@@ -3,8 +3,10 @@
  * init, the list is inflated and configured in onFinishInflate, and show() hands the chips to the
  * adapter and brings the active one into view. Two scroll paths work together: show() jumps or
  * smooth-scrolls to the active index at once, then a one-shot pre-draw listener nudges the bound
- * active chip to its snapped position. show() and blockParentScroll() use the lateinit buttons
- * field, so they must run after onFinishInflate.
+ * active chip to its snapped position. Both run once for each new set of chips or change of active
+ * chip; after that, or as soon as the reader drags the strip, its position belongs to the reader.
+ * show() and blockParentScroll() use the lateinit buttons field, so they must run after
+ * onFinishInflate.
  */
 package com.fenrera.view
 
@@ -34,6 +36,15 @@
   private val snapHelper: LinearSnapHelper
 
   private lateinit var buttons: RecyclerView
+
+  // The topics and active index the strip was last positioned for. The index is kept separately so
+  // that a moved active chip counts even when the topics themselves compare equal.
+  private var positionedTopics: List<T> = emptyList()
+  private var positionedIndex = RecyclerView.NO_POSITION
+
+  // Index of the active chip that still has to be snapped, or NO_POSITION when no snap is owed.
+  private var pendingIndex = RecyclerView.NO_POSITION
+
   // Defaults to a no-op, so clicks that arrive before a listener is set are ignored.
   var listener: Listener<T> = object : Listener<T> {
     override fun onVideoTopicClicked(viewState: T) {}
@@ -62,6 +73,14 @@
       setPadding(buttonsPadding, 0, buttonsPadding, 0)
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       addItemDecoration(SpacingDecoration.from(context.resources))
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A drag means the reader has taken over, so a snap that has not happened yet is dropped.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingIndex = RecyclerView.NO_POSITION
+          }
+        }
+      })
       adapter = buttonAdapter
     }
   }
@@ -70,18 +89,21 @@
     // The adapter listener is replaced on every show() call. It reads the listener property at
     // click time, so later reassignments still take effect.
     buttonAdapter.setListener(object : ButtonAdapter.Listener<T> {
-      // Each bind of the active chip adds a fresh ButtonScroller. It fires on the next pre-draw,
-      // once the chip is laid out and its snap distance can be measured.
+      // The active chip is bound again every time it is recycled and scrolled back in. Only a bind
+      // with a snap still pending adds a ButtonScroller. It fires on the next pre-draw, once the
+      // chip is laid out and its snap distance can be measured.
       override fun onActiveButtonBound(activeButton: View) {
-        activeButton
-          .viewTreeObserver
-          .addOnPreDrawListener(
-            ButtonScroller(
-              activeButton,
-              snapHelper,
-              buttons
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+          activeButton
+            .viewTreeObserver
+            .addOnPreDrawListener(
+              ButtonScroller(
+                activeButton,
+                snapHelper,
+                buttons
+              )
             )
-          )
+        }
       }
 
       override fun onVideoTopicClicked(viewState: T) {
@@ -96,23 +118,29 @@
   }
 
   private fun makeActiveTopicVisible(topics: List<T>) {
-    topics
-      .size
-      .let { size ->
-        topics
-          .forEachIndexed { index, topic ->
-            if (topic.active) {
-              // Example: with 5 topics, an active topic at index 0 or 4 smooth-scrolls, while one
-              // at index 2 jumps instantly. Each active topic issues its own scroll call, in list
-              // order.
-              if (index == 0 || index == size - 1) {
-                buttons.smoothScrollToPosition(index)
-              } else {
-                buttons.scrollToPosition(index)
-              }
-            }
-          }
-      }
+    // With several active topics the last one in the list decides. Without any, indexOfLast returns
+    // -1, which is the value of NO_POSITION.
+    val activeIndex = topics.indexOfLast { it.active }
+    val alreadyPositioned = activeIndex == positionedIndex && topics == positionedTopics
+
+    // Showing the same chips again leaves the strip where the reader has scrolled it. While a snap
+    // is still pending the scroll is issued again, because the first one may have been cut short.
+    if (alreadyPositioned && pendingIndex == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    // Copied, so that a caller reusing its own list cannot alter what the next call compares with.
+    positionedTopics = topics.toList()
+    positionedIndex = activeIndex
+    pendingIndex = activeIndex
+
+    // Example: with 5 topics, an active topic at index 0 or 4 smooth-scrolls, while one at index 2
+    // jumps instantly. NO_POSITION comes first because it equals size - 1 for an empty list.
+    when (activeIndex) {
+      RecyclerView.NO_POSITION -> return
+      0, topics.size - 1 -> buttons.smoothScrollToPosition(activeIndex)
+      else -> buttons.scrollToPosition(activeIndex)
+    }
   }
 
   // Each call adds another touch listener built from the given parent wrapper.
@@ -125,7 +153,7 @@
     )
   }
 
-  private class ButtonScroller(
+  private inner class ButtonScroller(
     private val activeButton: View,
     private val snapHelper: SnapHelper,
     private val recyclerView: RecyclerView
@@ -135,6 +163,14 @@
       // Removing itself first makes the correction run once per bound active chip instead of on
       // every frame.
       activeButton.viewTreeObserver.removeOnPreDrawListener(this)
+
+      // Since the bind, the snap may have been done, dropped by a drag or given to another chip.
+      if (pendingIndex == RecyclerView.NO_POSITION ||
+        buttons.getChildAdapterPosition(activeButton) != pendingIndex
+      ) {
+        return true
+      }
+      pendingIndex = RecyclerView.NO_POSITION
 
       recyclerView
         .layoutManager
